The reader only ever prefetches one page ahead and one page behind the current page. That one-page limit is fixed deep inside the loading loops. On slow storage, or when a user flips quickly, the next page is often still loading when it is needed. Callers should be able to choose separately how many pages to preload after and before the current one, with today's one-and-one as the default.

Reading a page also starts a background thread every time, even when every page around it is already loaded. That thread churn should go away.

Today every preload decision in this class comes down to four small loops. Two check whether a neighbour needs loading: hasUnloadedAfter and hasUnloadedBefore. Two actually load it: preloadAfter and preloadBefore. Each one starts from `int countArg = 1`, walks away from the target index, and stops as soon as countArg reaches zero.

The effect is that exactly one page in each direction is ever considered. The comment in preloadAfter spells this out: for pageIndex 4 and 10 pages, only page 5 is checked and loaded. The comment in preloadBefore says that index 3 loads only page 2.

The window size is therefore a hard-coded literal, repeated four times. There is no way for the view to ask for more. A view that scrolls forward quickly could use a deeper forward window. One that mostly reads forward might want less behind. It has neither option.

The second weakness is in getPageText. It loads the page if needed and then calls prefetch. Prefetch calls ensureLoaded again on the same index, which is redundant. It then unconditionally starts a new LoadThread. The doc comment admits this: each call starts a new LoadThread even when the page was already loaded.

The view probably asks for current, next and previous text on every draw. It reads them through getCurrentText, getNextText and getPrevText, so one frame can spawn three threads that find nothing to do. preloadNeighbors is better: it checks needsPreload first. Once it decides to act, though, startPreloadIfNeeded always starts a PreloadThread, even if only the current page was missing and it has just been loaded synchronously.

I want two configurable counts, one for pages after the current page and one for pages before. Both default to 1, so existing behaviour is unchanged for callers that never touch them. They get getters, setters and a five-argument constructor overload. The three-argument constructor that the activity uses today stays exactly as it is.

Negative counts make no sense, so the setters reject them with an IllegalArgumentException. Zero is meaningful: it disables preloading in that direction. With a count of 0, the window after index i ends at i itself, so the loops do nothing and the has-unloaded checks return false. The fields are read from LoadThread and PreloadThread, so I make them volatile. A setter call on the UI thread is then seen by the next background pass.

I considered simply replacing the literal 1 with a field in each countArg loop. That would work, because the loops already count down properly. But the countdown-with-break shape hides what the loops really cover, which is a contiguous range of indices. I would rather compute the range once and iterate over it.

Two small helpers do this. lastIndexAfter returns min(size - 1, index + afterCount), computed in long so a huge count cannot overflow. firstIndexBefore returns max(0, index - beforeCount). The four loops then become plain bounded loops. The existing bounds checks at the top of each method stay as they are: targetIndex > size or < 0 for the forward methods, and <= 0 or >= size for the backward ones.

For the forward case, index == size still passes the check. There the last index is size - 1, which is below index + 1, so the loop body never runs, exactly as before. An empty reader with index 0 gives a last index of -1, which is also a no-op.

To stop the thread churn, prefetch only starts a LoadThread when hasUnloadedAfter or hasUnloadedBefore finds an unloaded page inside the window. startPreloadIfNeeded applies the same test after it has loaded the current page synchronously. getPageText now goes through ensureLoaded instead of its own inline check, so the duplicate load check disappears.

One consequence is worth naming. With a wider window, several background threads can easily reach for the same page at once: a LoadThread from getNextText and a PreloadThread from preloadNeighbors, say. The current ensureLoaded does an unguarded check-then-load. To keep a larger window from multiplying duplicate loads, ensureLoaded takes the Page object as its lock around that check and load. Locking per page means different pages still load in parallel.

Page's own load is probably not synchronizing on the reader. That still has to be checked, but nothing here calls back into the reader while holding the page lock.

Several comments have to follow the code. The file header currently says a read starts a thread that loads the page after and the page before. The getPageText doc talks about starting a thread on every call. The countArg comment in preloadAfter, the example in preloadBefore, the needsPreload comment about next or previous page, and the doc of startPreloadIfNeeded all describe the old behaviour. The Chinese comments on the check and preload methods also speak of "the next page" and "the previous page", so they now describe a range instead.

A worked example with 10 pages, after = 3 and before = 2: preloadAfter(4) loads pages 5, 6 and 7, and preloadBefore(4) loads 3 and 2. The old lines loaded only 5 and 3. preloadAfter(8) clamps to page 9, the same as before. preloadBefore(1) loads only page 0, because firstIndexBefore gives max(0, -1) = 0. With the default counts, calling getPageText(4) twice gives this: the first call loads 4 and starts a thread for 5 and 3. The second call finds 5 and 3 loaded and starts no thread, where the old lines started a second one.

The public surface that other code uses keeps its shape. The constructor, getPageText, preloadNeighbors and the text getters are unchanged in signature. preloadAfter and preloadBefore keep their signatures for the two thread classes. Return values are unchanged: the same text, the same true or false from preloadNeighbors, and the same IndexOutOfBoundsException for a bad index in getPageText. That exception now comes from ensureLoaded, which fails before any thread could start.

Tests should pin down several things. With default counts, preloadAfter(4) on ten pages leaves only page 5 loaded beyond 4. With counts 3 and 2, pages 2 through 7 end up loaded. A count of 0 in one direction loads nothing on that side. A negative count throws from both setters and from the new constructor. Windows near the first and last page clamp rather than throw. A huge count such as Integer.MAX_VALUE also clamps without overflow. Finally, once the whole window is loaded, getPageText no longer starts any thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pages of one text file, built from a pagination PageInfo list, and gives out their
- * text by index around a current page index. Reading a page loads it on the calling thread, then
- * starts a LoadThread that loads the page after it and the page before it. preloadNeighbors does
- * the same for the current index with a PreloadThread. All pages share this reader's file and its
+ * text by index around a current page index. Reading a page loads it on the calling thread, then,
+ * if any page within the preload range around it is still unloaded, starts a LoadThread that loads
+ * up to preloadAfterCount pages after it and preloadBeforeCount pages before it (one each by
+ * default). preloadNeighbors does the same for the current index with a PreloadThread. Each page
+ * is loaded under its own lock, so threads do not load it twice. All pages share this reader's file and its
  * encoding, which is detected lazily.
  */
 package com.norvinia.reader;
@@ -20,6 +22,12 @@
 	// 当前需要显示的页数所在的位置
 	private int pageIndex;
 	private int pageCount;
+	// 默认向后、向前各预加载的页数
+	public static final int DEFAULT_PRELOAD_COUNT = 1;
+	// 向后预加载的页数，后台线程会读取
+	private volatile int preloadAfterCount = DEFAULT_PRELOAD_COUNT;
+	// 向前预加载的页数，后台线程会读取
+	private volatile int preloadBeforeCount = DEFAULT_PRELOAD_COUNT;
 
 	public int getPageIndex() {
 		return pageIndex;
@@ -48,18 +56,56 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, then sets how many pages are preloaded after and
+	 * before the current page; a negative count throws IllegalArgumentException.
+	 */
+	public PageReader(File file, ArrayList<PageInfo> infoList, int pageIndex, int afterCount, int beforeCount) {
+		this(file, infoList, pageIndex);
+		setPreloadAfterCount(afterCount);
+		setPreloadBeforeCount(beforeCount);
+	}
+
+	public int getPreloadAfterCount() {
+		return preloadAfterCount;
+	}
+
+	/**
+	 * 设置当前页之后预加载的页数，0 表示不向后预加载
+	 */
+	public void setPreloadAfterCount(int count) {
+		checkPreloadCount(count);
+		preloadAfterCount = count;
+	}
+
+	public int getPreloadBeforeCount() {
+		return preloadBeforeCount;
+	}
+
+	/**
+	 * 设置当前页之前预加载的页数，0 表示不向前预加载
+	 */
+	public void setPreloadBeforeCount(int count) {
+		checkPreloadCount(count);
+		preloadBeforeCount = count;
+	}
+
+	private static void checkPreloadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("preload count must not be negative: " + count);
+		}
+	}
+
 	public ArrayList<Page> getPages() {
 		return pages;
 	}
 
 	/**
-	 * Each call starts a new LoadThread, even when the page was already loaded; an index outside
-	 * 0..size-1 throws IndexOutOfBoundsException from pages.get.
+	 * A LoadThread is started only when some page within the preload range around index is not
+	 * loaded yet; an index outside 0..size-1 throws IndexOutOfBoundsException from pages.get.
 	 */
 	public String getPageText(int index) {
-		if (!pages.get(index).isLoaded()) {
-			pages.get(index).load();
-		}
+		ensureLoaded(index);
 
 		prefetch(index);
 
@@ -67,11 +113,10 @@
 	}
 
 	private void prefetch(int index) {
-		// 加载当前页
-		ensureLoaded(index);
-
-		// 在后台线程加载相邻页
-		new LoadThread(this, index).start();
+		// 仅在预加载范围内存在未加载页时才启动后台线程
+		if (hasUnloadedAfter(index) || hasUnloadedBefore(index)) {
+			new LoadThread(this, index).start();
+		}
 	}
 
 	private boolean needsLoad(int targetIndex) {
@@ -79,13 +124,31 @@
 	}
 
 	private void ensureLoaded(int targetIndex) {
-		if (!pages.get(targetIndex).isLoaded()) {
-			pages.get(targetIndex).load();
-		}
-	}
-
-	/**
-	 * 检查下一页是否尚未加载
+		Page page = pages.get(targetIndex);
+		// 同一页可能被多个线程同时加载，按页加锁避免重复加载
+		synchronized (page) {
+			if (!page.isLoaded()) {
+				page.load();
+			}
+		}
+	}
+
+	/**
+	 * 向后预加载范围的最后一页，不超过 size - 1
+	 */
+	private int lastIndexAfter(int targetIndex, int size) {
+		return (int) Math.min((long) size - 1, (long) targetIndex + preloadAfterCount);
+	}
+
+	/**
+	 * 向前预加载范围的第一页，不小于 0
+	 */
+	private int firstIndexBefore(int targetIndex) {
+		return Math.max(0, targetIndex - preloadBeforeCount);
+	}
+
+	/**
+	 * 检查当前页之后的预加载范围内是否有尚未加载的页
 	 * 
 	 * @param targetIndex
 	 *            当前页
@@ -95,15 +158,10 @@
 		if (targetIndex > size || targetIndex < 0) {
 			return false;
 		}
-		int countArg = 1;
-		for (int i = targetIndex + 1; i < size; i++) {
-			if (countArg <= 0) {
-				break;
-			}
+		int last = lastIndexAfter(targetIndex, size);
+		for (int i = targetIndex + 1; i <= last; i++) {
 			if (needsLoad(i)) {
 				return true;
-			} else {
-				countArg--;
 			}
 		}
 
@@ -111,7 +169,7 @@
 	}
 
 	/**
-	 * 向后预加载：下一页未加载时加载它
+	 * 向后预加载：加载当前页之后预加载范围内尚未加载的页
 	 * 
 	 * @param pageIndex
 	 *            当前页码
@@ -121,18 +179,11 @@
 		if (pageIndex > size || pageIndex < 0) {
 			return;
 		}
-		// countArg starts at 1, so the loop looks at only one page: for pageIndex 4 and 10 pages,
-		// just page 5 is checked and loaded.
-		int countArg = 1;
-		for (int i = pageIndex + 1; i < size; i++) {
-			if (countArg <= 0) {
-				break;
-			}
-			if (needsLoad(i)) {
-				ensureLoaded(i);
-
-			}
-			countArg--;
+		// Loads every unloaded page from pageIndex + 1 up to pageIndex + preloadAfterCount, clamped to
+		// the last page: with the default count of 1 and 10 pages, pageIndex 4 loads just page 5.
+		int last = lastIndexAfter(pageIndex, size);
+		for (int i = pageIndex + 1; i <= last; i++) {
+			ensureLoaded(i);
 		}
 	}
 
@@ -142,47 +193,35 @@
 			return false;
 		}
 
-		int countArg = 1;
-		for (int i = targetIndex - 1; i >= 0; i--) {
-			if (countArg <= 0) {
-				break;
-			}
+		int first = firstIndexBefore(targetIndex);
+		for (int i = targetIndex - 1; i >= first; i--) {
 			if (needsLoad(i)) {// 找到尚未加载的页
 				return true;
-			} else {
-				countArg--;
-			}
-		}
-
-		return false; // 前一页已加载
-	}
-
-	/**
-	 * 向前预加载：上一页未加载时加载它
+			}
+		}
+
+		return false; // 向前预加载范围内的页均已加载
+	}
+
+	/**
+	 * 向前预加载：加载当前页之前预加载范围内尚未加载的页
 	 */
 	final void preloadBefore(int pageIndex) {
 		int size = getPages().size();
-		// Index 0 returns here, and index 3 loads only page 2.
+		// Index 0 returns here; with the default count of 1, index 3 loads only page 2.
 		if (pageIndex <= 0 || pageIndex >= size) {
 			return;
 		}
-		int countArg = 1;
-
-		for (int i = pageIndex - 1; i >= 0; i--) {
-			if (countArg <= 0) {
-				break;
-			}
-			if (needsLoad(i)) {
-				ensureLoaded(i);
-
-			}
-			countArg--;
-		}
-
-	}
-
-	/**
-	 * 加载当前页，并在后台线程加载相邻页
+		int first = firstIndexBefore(pageIndex);
+
+		for (int i = pageIndex - 1; i >= first; i--) {
+			ensureLoaded(i);
+		}
+
+	}
+
+	/**
+	 * 加载当前页，并在预加载范围内有未加载页时由后台线程加载它们
 	 * 
 	 * @return 始终为 false
 	 */
@@ -191,8 +230,10 @@
 		// 立即加载当前页
 		ensureLoaded(currentIndex);
 
-		// 在后台线程加载相邻页
-		new PreloadThread(this, currentIndex).start();
+		// 仅在需要时在后台线程加载相邻页
+		if (hasUnloadedAfter(currentIndex) || hasUnloadedBefore(currentIndex)) {
+			new PreloadThread(this, currentIndex).start();
+		}
 		return false;
 	}
 
@@ -202,8 +243,8 @@
 	 * @return 存在未加载页面时返回 true
 	 */
 	private boolean needsPreload() {
-		// True when the current, next or previous page is not loaded; with no pages, needsLoad(0)
-		// throws, and preloadNeighbors returns false.
+		// True when the current page or any page within the preload range after or before it is not
+		// loaded; with no pages, needsLoad(0) throws, and preloadNeighbors returns false.
 		return needsLoad(getPageIndex()) || hasUnloadedAfter(getPageIndex()) || hasUnloadedBefore(getPageIndex());
 	}
 
